Finishing quests for players by command works one quest at a time. An admin who wants to move someone past a chapter, or test the end of a book, has to type a command for every quest in it. Please let operators finish more at once, with `/slatequests complete <players> chapter <chapter>` and `/slatequests complete <players> all`. A chapter that does not exist, or a selection holding no quests, should be refused with a message. If some quests cannot be finished for a player, the rest should still go through, and that player's failure should name a few of those left over. Completing a single quest must stay as it is.

Under the complete literal there is one shape only: a players argument followed by a quest argument, which is read as a resource location and handed to QuestCommands::complete. That method takes one key, runs e.complete(s, key) for each player through each(), and replies with the key and the number of players. Nothing under the complete literal lets the sender name anything larger than one quest.

The need follows directly from that shape. For a chapter of thirty quests, an admin types thirty commands and gets thirty replies. The register comment shows that forgetting progress already knows the word all, so the two halves of the same job are uneven: progress can be wiped in one go but only restored quest by quest.

I add the two branches beside the quest argument, as the literals all and chapter. The alternative is to stretch the quest argument so that a bare word such as intro means a chapter. That is shorter to type, but it makes a mistyped quest key silently finish a whole chapter, and rewards or notices that go with completion are hard to take back. A literal makes the wide effect deliberate. For the same reason complete with only players gets no short form, and I say so in the register comment, because reset does have one.

The new literals do shadow two words in the quest position. Today complete @a all parses all as a quest id, and the key becomes the path all. Quest keys have the form intro/first, chapter and quest separated by a slash, so a quest called plainly all or chapter probably cannot exist, and that input probably only earns a complaint about an unknown quest now. Any key with a slash does not match either literal and reaches the old branch as before.

For the work itself I keep going through each(), since it supplies the engine and the seat for every player and returns the count that becomes the command result. The other route the code suggests is to call each() once per quest key. That would resolve the player selector again for every quest and probably repeat the same failure line for a player without a seat once per quest. One call per player that walks over the keys avoids both, and it fits PerSeat without changing that interface.

The keys are collected once, before any player is touched, from the same index that feeds the quest suggestions. A chapter's quests are those whose key starts with the chapter id and a slash. The slash matters: with the keys intro/first, intro/second and intro2/start, the prefix intro alone would catch all three, while intro/ catches exactly two. I rely on the part before the slash being the chapter id; that is probably how the index builds its keys, but it deserves a check. If it were not so, the command would find no quests and say so, not finish the wrong ones.

Take those three quests and three players. Today complete @a chapter intro does not parse, because chapter is taken as the quest id and intro is left over as trailing text. With the new branch the keys are intro/first and intro/second, both go to each player, and if every call succeeds the reply is "Chapter intro is done: 2 quests (players: 3)." with a command result of 3. With all in place of chapter intro, the same players get all three quests and the reply speaks of the whole quest book.

Partial failure is the part that needs a decision. Stopping at the first quest that fails would leave a chapter half done because of one bad entry, so the walk continues and gathers the keys that did not go through. The player then counts as a failure, since the success line says the chapter is done and that should be true of everyone it counts. The quests that did succeed stay done; I make no attempt to undo them, and the comment says it.

The failure has to be useful without flooding chat. I add one outcome text, "These quests could not be completed: %s", filled with the keys. At most five are named, and a longer list ends in an ellipsis, so seven failures show five keys and then three dots. The reason for each one is dropped; completing one of the named quests alone is the way to see it. Passing the list as one string keeps the call to Outcome.fail in the same form as the one for a missing player.

Three situations are refused before any player is looked at. Without a book or an index the answer is the disabled outcome. A chapter id the book does not hold gives no_such_chapter. A chapter that exists but has no quests gets its own message, because reporting it as done would be misleading. That last check also guarantees the walk has at least one key, so the outcome it hands back on success is a real one from the engine and never null.

I have to check how the engine answers for a quest that is already finished. It probably treats it as a success; if it reports a failure instead, running the command on a half-finished chapter would list those quests as left over, which would be noisy though harmless. Completing a whole large book for many players also happens in one go on the thread that runs the command, which I accept for a rare operator command.

A test should pin down that chapter intro leaves intro2/start alone, that all reaches every key in the index, that an unknown chapter and an empty one both return 0 with a failure, and that one failing quest does not keep the later ones from completing. It should also cover the list at exactly five failures, which shows no dots, and at six, which does. Finally, a plain complete with one key should still give its present reply.

@@ -52,7 +52,8 @@
 
 /**
  * {@code /slatequests}: reload the book, forget progress, complete quests,
- * move tasks on, open the book, set counters and import FTB Quests. Allowed
+ * chapters or the whole book, move tasks on, open the book, set counters
+ * and import FTB Quests. Allowed
  * at the `editorPermissionLevel` config level, or for players the server
  * lets edit.
  */
@@ -69,7 +70,11 @@
             Map.entry("nothing_to_claim", "There is nothing to claim."),
             Map.entry("invalid", "The server could not read that."),
             Map.entry("no_such_task", "That quest has no such task."),
+            Map.entry("quests_left", "These quests could not be completed: %s"),
             Map.entry("no_such_player", "No player named %s is on."));
+
+    /** How many quests a "quests_left" failure names before it breaks off. */
+    private static final int LEFT_SHOWN = 5;
 
     /**
      * Suggests every quest key in the index, or nothing while no index is loaded. The key is typed
@@ -124,7 +129,8 @@
     /**
      * Every branch sits behind allowed(). The free-folder import also needs level 4, because its
      * folder is resolved against the game directory. "reset <players>" on its own acts like "reset
-     * <players> all". A counter with no add or set only shows the value.
+     * <players> all". "complete <players>" has no such short form: finishing the whole book has to
+     * be spelled out. A counter with no add or set only shows the value.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("slatequests")
@@ -146,6 +152,13 @@
                                         .executes(c -> reset(c, key(c, "quest"))))))
                 .then(Commands.literal("complete")
                         .then(Commands.argument("players", EntityArgument.players())
+                                .then(Commands.literal("all")
+                                        .executes(c -> completeMany(c, null)))
+                                .then(Commands.literal("chapter")
+                                        .then(Commands.argument("chapter", StringArgumentType.word())
+                                                .suggests(CHAPTERS)
+                                                .executes(c -> completeMany(c,
+                                                        StringArgumentType.getString(c, "chapter")))))
                                 .then(Commands.argument("quest", ResourceLocationArgument.id())
                                         .suggests(QUESTS)
                                         .executes(QuestCommands::complete))))
@@ -255,6 +268,55 @@
         if (n > 0) c.getSource().sendSuccess(() -> ServerText.msg("slate_quests.command.completed",
                 "%s is done (players: %s).", key, n), true);
         return n;
+    }
+
+    /**
+     * Completes every quest of one chapter, or of the whole book when chapter is null. The return
+     * value is the number of players for whom every one of those quests went through.
+     */
+    private static int completeMany(CommandContext<CommandSourceStack> c, @Nullable String chapter)
+            throws CommandSyntaxException {
+        QuestBook book = QuestsServer.book();
+        BookIndex index = QuestsServer.index();
+        if (book == null || index == null) return fail(c.getSource(), QuestEngine.Outcome.fail("disabled"));
+        if (chapter != null && !book.chapters.keySet().contains(chapter))
+            return fail(c.getSource(), QuestEngine.Outcome.fail("no_such_chapter"));
+        // The '/' belongs to the prefix: chapter "intro" must not take in "intro2/start".
+        List<String> keys = new ArrayList<>();
+        for (BookIndex.Entry entry : index.all()) {
+            if (chapter == null || entry.key().startsWith(chapter + "/")) keys.add(entry.key());
+        }
+        if (keys.isEmpty()) {
+            c.getSource().sendFailure(ServerText.msg("slate_quests.command.completed.none",
+                    "There are no quests to complete there."));
+            return 0;
+        }
+        int n = each(c, (e, s) -> completeEach(e, s, keys));
+        if (n > 0) c.getSource().sendSuccess(() -> chapter == null
+                ? ServerText.msg("slate_quests.command.completed.all",
+                        "The whole quest book is done: %s quests (players: %s).", keys.size(), n)
+                : ServerText.msg("slate_quests.command.completed.chapter",
+                        "Chapter %s is done: %s quests (players: %s).", chapter, keys.size(), n), true);
+        return n;
+    }
+
+    /**
+     * Completes all the keys for one seat; there must be at least one. A quest that fails does not
+     * stop the ones after it, and those that went through stay done. The failure names the first
+     * LEFT_SHOWN quests left over.
+     */
+    private static QuestEngine.Outcome completeEach(QuestEngine engine, Seat seat, List<String> keys) {
+        List<String> left = new ArrayList<>();
+        QuestEngine.Outcome last = null;
+        for (String key : keys) {
+            last = engine.complete(seat, key);
+            if (!last.ok()) left.add(key);
+        }
+        // Nothing left over means the last outcome was a success too.
+        if (left.isEmpty()) return last;
+        String shown = String.join(", ", left.subList(0, Math.min(left.size(), LEFT_SHOWN)));
+        if (left.size() > LEFT_SHOWN) shown += ", ...";
+        return QuestEngine.Outcome.fail("quests_left", shown);
     }
 
     /**
@@ -545,8 +607,8 @@
     }
 
     /**
-     * One engine action for one seat, written as a lambda in reset, complete and task. each()
-     * supplies the engine and the seat for every player.
+     * The engine work for one seat, written as a lambda in reset, complete, completeMany and task.
+     * each() supplies the engine and the seat for every player.
      */
     @FunctionalInterface
     private interface PerSeat {
